The address list screen spells out the same load in six places: first open, retry, pull-to-refresh, load-more, after a deletion, and after returning from the editor. The refresh and load-more handlers are copies of each other, apart from a page counter that no load uses, which wrongly suggests the list is paged. Anyone changing how addresses are loaded has to find and match every copy. Keep the loading logic in one place and drop the misleading counter. Each entry point must keep its current login check, loading indicators and refresh-stopping behaviour.

The screen has one way of getting its data: it casts the presenter to AddressPresenter and calls loadAddresses with the current user's id. That full expression is written out six times, in the first load, the retry handler, the two pull handlers, the del_address_success branch and the case 101 branch. Nothing is broken for the user. The cost is that any change to the call, such as another argument, has to be made six times identically, and a missed copy would show up only when someone used that particular entry point.

The copies are not all equal, and that is what makes them awkward to read. The first load checks the login state and shows two loading indicators, showLoading and the one on mTipLayout. The retry handler shows loading but has no login check. The two pull handlers check login, show loading, and then stop the header and footer whether or not a request went out. The deletion and case 101 branches check login and ask for the list without showing loading themselves. With the long call repeated everywhere, these real differences are hard to pick out from the noise.

The worst pair is onRefresh and onLoadMore. Their bodies match except for the first statement, where one sets pageNumber to 1 and the other increments it. The counter then goes nowhere: loadAddresses receives only the user id, so the request is the same whatever the number is. A reader would reasonably conclude that load-more fetches a second page, and it does not.

I want three small private methods. The first, requestAddresses, holds the cast, the user id lookup and the call, and nothing else. The second, reloadAfterChange, wraps it in the login check for the deletion and case 101 branches. The third, reloadFromPull, holds the common body of the two pull handlers, including the stopRefresh and stopLoadMore calls. Each one corresponds to a group of callers that already behave alike, so no caller has to bend to fit.

The obvious alternative is a single method with boolean parameters for the login check and the loading indicator. I decide against it because a call with two bare booleans says less at the call site than the present code does, and the tip layout's own loading state in the first load would need a third. Another temptation is to put the login check inside requestAddresses, so that every path gets it. That would change the retry handler, which today sends its request unconditionally, and a refactor is not the place to alter that. So the plain request stays unguarded and its comment says that the check belongs to the caller.

I could also give pageNumber a purpose by passing it on, but that needs a presenter method and probably a server call that support paging, which is a feature and not a cleanup. Removing the field is the honest option: it is private, so no other class can depend on it, and the requests never take it. Load-more keeps reloading the full list, and the comment on reloadFromPull states this outright so that the behaviour looks deliberate.

Take a logged-in user who triggers load-more three times after opening the screen. Under the present lines pageNumber goes from 1 to 2, 3 and 4, and each time loadAddresses is called with the same user id, after which the header and footer are stopped. Under the new lines each gesture runs reloadFromPull, which shows loading, makes that same call with the same id and stops both. The only thing that disappears is a number nobody consumed.

Now take the same gesture with nobody logged in. Today the condition is false, so there is no showLoading and no request, yet stopRefresh and stopLoadMore still run because they sit after the if block. I have to keep them outside the condition in the shared method. If they slipped inside, a logged-out pull would probably leave the header spinning. The order matters as well: the request goes out first and the two stop calls follow at once, refresh before load-more.

For the deletion and case 101 branches, the point to preserve is the absence of a showLoading call. It would be easy to route them through the pull method because it looks close enough, but that would add an indicator to both and would touch the refresh layout for no reason. That is why reloadAfterChange exists separately even though it is only a guarded call. In the logged-out case it does nothing, exactly as the two blocks do now.

The new methods are called from inside the anonymous reload and refresh listeners. They resolve to the enclosing activity in the same way the existing showLoading calls do, so no qualifier is needed. No import changes either: MyApplication, CommonUtils and AddressPresenter are all still used, only in fewer places.

Nothing outside the class should notice. AddressManagerHolder calls setDefaultAddress and deleteAddress on the activity, and both keep their signatures and their behaviour. The deletion request itself still goes to the presenter directly, since it appears only once and gains nothing from being wrapped; what changes is just how the list is fetched again once the success message arrives.

A test with a mock presenter, supplied through an overridden createAddressPresenter, should pin down the differences between entry points more than the shared call. Logged in, each of the six paths should produce exactly one loadAddresses call with the current user id. Logged out, only the retry path should produce one, while both pull gestures should still stop the header and footer. It should also check that the deletion and case 101 paths do not trigger showLoading on their own, because that is the distinction a later attempt to merge these methods further would most easily lose.

@@ -47,7 +47,6 @@
     @BindView(R.id.tipLayout)
     TipLayout mTipLayout;
 
-    private int pageNumber = 1;
     /**
      * Stays 0 unless the launching intent carries extras with a "type" value.
      */
@@ -99,7 +98,7 @@
         if (CommonUtils.isLoggedIn()) {
             showLoading();
             mTipLayout.showLoading();
-            ((AddressPresenter) presenter).loadAddresses(MyApplication.getInstance().getCurrentUserId());
+            requestAddresses();
         }
 
         // A type of 1 means another screen opened this one to pick an address, and 0 is used when
@@ -116,7 +115,7 @@
             @Override
             public void onReload() {
                 showLoading();
-                ((AddressPresenter) presenter).loadAddresses(MyApplication.getInstance().getCurrentUserId());
+                requestAddresses();
             }
         });
 
@@ -145,26 +144,12 @@
 
             @Override
             public void onRefresh() {
-                pageNumber = 1;
-                if (CommonUtils.isLoggedIn()) {
-                    showLoading();
-                    ((AddressPresenter) presenter).loadAddresses(MyApplication.getInstance().getCurrentUserId());
-                }
-
-                mRefLayout.stopRefresh();
-                mRefLayout.stopLoadMore();
+                reloadFromPull();
             }
 
             @Override
             public void onLoadMore(boolean isSilence) {
-                pageNumber++;
-                if (CommonUtils.isLoggedIn()) {
-                    showLoading();
-                    ((AddressPresenter) presenter).loadAddresses(MyApplication.getInstance().getCurrentUserId());
-                }
-
-                mRefLayout.stopRefresh();
-                mRefLayout.stopLoadMore();
+                reloadFromPull();
             }
 
             @Override
@@ -172,6 +157,39 @@
 
             }
         });
+    }
+
+    /**
+     * Asks the presenter for all addresses of the current user. The login check and the loading
+     * indicators are left to the caller, because the entry points differ in both.
+     */
+    private void requestAddresses() {
+        ((AddressPresenter) presenter).loadAddresses(MyApplication.getInstance().getCurrentUserId());
+    }
+
+    /**
+     * Fetches the list again after an address was added, edited or deleted. Does nothing when no
+     * user is logged in, and does not show the loading indicator itself.
+     */
+    private void reloadAfterChange() {
+        if (CommonUtils.isLoggedIn()) {
+            requestAddresses();
+        }
+    }
+
+    /**
+     * Shared by pull-to-refresh and load-more. The address list is not paged, so both gestures
+     * load the full list again. The header and footer are stopped even when no user is logged in
+     * and nothing was requested.
+     */
+    private void reloadFromPull() {
+        if (CommonUtils.isLoggedIn()) {
+            showLoading();
+            requestAddresses();
+        }
+
+        mRefLayout.stopRefresh();
+        mRefLayout.stopLoadMore();
     }
 
     /**
@@ -245,9 +263,7 @@
             // Deletion reloads from the server instead of removing the row locally.
             case "del_address_success":
                 // 删除地址成功
-                if (CommonUtils.isLoggedIn()) {
-                    ((AddressPresenter) presenter).loadAddresses(MyApplication.getInstance().getCurrentUserId());
-                }
+                reloadAfterChange();
                 break;
         }
     }
@@ -286,9 +302,7 @@
 
         switch (requestCode) {
             case 101:
-                if (CommonUtils.isLoggedIn()) {
-                    ((AddressPresenter) presenter).loadAddresses(MyApplication.getInstance().getCurrentUserId());
-                }
+                reloadAfterChange();
                 break;
         }
     }
